Nodes under a JSON object can end up with the same key, or with no key at all. Adding several arrays or objects to one object gives them all the same "New Array" or "New Object" name. A new property starts with an empty name. The edit form also accepts a blank name, or one that a sibling already uses. Such a tree cannot become valid JSON without losing data. Keys under an object parent should stay unique and non-empty. New children should get a free name. A rejected edit should stay open and say why.

Today the three add buttons in createNodeView name their new child in fixed ways. Under an array parent, the array and object buttons use the current child count as the name. Under any other parent they use the literal "New Array" or "New Object". The property button always builds a PropertyItem with an empty name and, through the one-argument constructor, a null value. None of these checks what names the parent's children already carry. Under an object parent, the object buttons always give the same name, and the property button always gives the same empty name.

The commit handler behind tvFileCreationDate does no checking either. It advances the switcher, copies whatever is in etName into the label and into aValue.name, and for property items copies etValue into the value field. An empty name goes through. So does a name equal to a sibling's. Once that tree is serialised as JSON, two members of one object share a key, and most parsers silently keep only one of them. One empty key survives, but two collide the same way.

Example one: an object node already has a child named "New Array", and the user presses the add-array button on it again. Today the else branch runs because the parent is not an ArrayItem, and the second child is also "New Array". Pressing the add-property button twice on the same object gives two properties whose name is "". Example two: the user opens the edit form on a property, clears the name and presses the commit button. The label becomes blank and aValue.name becomes "".

I want two guarantees for children of a non-array parent. First, every name the holder generates is free among the siblings. Second, every name the user commits is non-empty and free among the siblings, not counting the node itself. Array children do not need either check in the same way. Their names stand for positions, and the edit button is already hidden for them, as the last visibility block in createNodeView shows. So I keep the count-based branch for array parents as it is. Renumbering array children after a removal is a separate concern, and I leave it out of this work.

For generated names I add a small static helper that takes the parent node and a base text. It returns the base if no child uses it. Otherwise it tries the base followed by a space and 1, then 2, and so on, and returns the first one no child uses. The add-array and add-object buttons keep "New Array" and "New Object" as the base, so the first child under an object looks exactly as it does today. The add-property button gets "New Property" as its base instead of the empty string. An empty base would always give "" first, and a second press would give " 1", which reads badly. The new property still uses the one-argument constructor, so its value stays null as before. I rewrite the comment on that handler to say so and to state the new name.

The second helper answers whether a name is taken among a parent's children, skipping one given node. It walks aNode.getChildren() on the parent, the same call the array branch already makes. It reads each child's getValue() and compares the name with the existing instanceof check on BaseItem. The name generator passes no node to skip, and the commit handler passes aNode itself. Without that skip, committing an edit that keeps the node's own name unchanged would count as a clash. A null parent counts as having no children, so the helper is safe even where a node has no parent.

A set of names kept in the holder might look like an alternative. But every node has its own holder, and a sibling's name can change in that sibling's holder at any time. So reading the live children of the parent at the moment of the check is both simpler and always current. Comparisons use exact string equality, because JSON keys are compared that way. "a" and "a " count as different keys. That is also why I only trim when testing for emptiness, and store the name exactly as typed.

For the commit handler I read the text of etName once into a local, and validate before anything else happens. If the trimmed text is empty, I put an error on etName with setError and return. I do not advance the switcher, so the form stays open with the user's input in place. If the parent exists, its value is not an ArrayItem, and another child already uses the name, the handler sets a second error that quotes the name and returns the same way. Only when both checks pass does it clear the error and then do what it does today: advance the switcher, write the name to tvName and aValue.name, handle the value for property items, and show etbnode_value again. The label and the model now get the same local string, which is the same text as before.

setError belongs to the EditText that the handler already holds, so no new import or layout change is needed. The messages are literal strings because I cannot add resources here. Checking errors through the field, rather than with a toast or dialog, keeps the feedback next to the input and the form open.

Clearing errors needs care at the two other entry points into and out of edit mode. If a commit is rejected and the user then cancels, an error left on etName would show up again the next time the form opens. So the cancel handler behind tvFilePath clears it before it advances the switcher. The handler that starts an edit also clears it, right after it copies the label into etName. I extend both comments to match, and I rewrite the commit comment so it describes the rejection path.

Some cases need a closer look. Level 1 nodes have no edit button, so their parent, which holds a null value, is never checked on commit. The helper would treat it as a non-array parent anyway, which is harmless. Adding under a level 1 object uses that object as the parent, and the object is not an ArrayItem, so names there are made unique. Property nodes hide all add buttons, so they never act as a parent for the generator. A name the user typed, such as "New Array 1", is respected by the generator later, which then moves on to "New Array 2".

One limit remains. If the user renames a child to "New Array" and later adds another, the generator yields "New Array 1". That is the intended result and not a clash. Names created before this change, such as two existing "" properties in a loaded tree, are not fixed on their own. They are only checked the next time one of them is edited, and editing either of them then forces a distinct, non-empty name.

A test should pin down the following. Two add-array presses on an object give "New Array" and "New Array 1". Two add-property presses give "New Property" and "New Property 1", both with a null value. Under an array parent, the names are still "0", "1" and so on. Committing "" or "   " leaves aValue.name untouched, leaves the form open and sets an error. Committing a sibling's name is rejected. Committing the node's own unchanged name succeeds. Cancelling after a rejection and reopening the form shows no error.

@@ -54,12 +54,14 @@
 
         arrowView = view.findViewById(R.id.tvnode_name);
         // Starts an edit: advances the switcher, copies the shown name into the edit field (and
-        // the value too, for property items only), and hides etbnode_value until the edit ends.
+        // the value too, for property items only), clears any error left by a rejected commit,
+        // and hides etbnode_value until the edit ends.
         view.findViewById(R.id.btn_addProperty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewSwitcher.showNext();
                 etName.setText(tvName.getText());
+                etName.setError(null);
                 if(aValue instanceof TreeItemHolder.PropertyItem){
                     etValue.setVisibility(View.VISIBLE);
                     etValue.setText(tvValue.getText());
@@ -73,12 +75,13 @@
             @Override
             public void onClick(View v) {
                 // Array parents name the new child by the current child count, so a parent with
-                // two children gets a child named 2; other parents get New Array.
+                // two children gets a child named 2; other parents get New Array, or New Array 1,
+                // New Array 2 and so on when a sibling already uses that name.
                 TreeNode newNode;
                 if(aNode.getValue() instanceof ArrayItem){
                     newNode = new TreeNode(new ArrayItem(aNode.getChildren().size()+""));
                 } else {
-                    newNode = new TreeNode(new ArrayItem("New Array"));
+                    newNode = new TreeNode(new ArrayItem(uniqueChildName(aNode, "New Array")));
                 }
                 getTreeView().addNode(aNode, newNode);
             }
@@ -87,12 +90,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same naming rule as the array case, but the new child is an object item.
+                // Same naming rule as the array case, but the new child is an object item based
+                // on New Object.
                 TreeNode newNode;
                 if(aNode.getValue() instanceof ArrayItem){
                     newNode = new TreeNode(new TreeItemHolder.ObjectItem(aNode.getChildren().size()+""));
                 } else {
-                    newNode = new TreeNode(new TreeItemHolder.ObjectItem("New Object"));
+                    newNode = new TreeNode(new TreeItemHolder.ObjectItem(uniqueChildName(aNode, "New Object")));
                 }
                 getTreeView().addNode(aNode, newNode);
             }
@@ -100,9 +104,10 @@
         view.findViewById(R.id.urldialog_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new property has an empty name and, through the one-argument constructor, a
-                // null value.
-                TreeNode newNode = new TreeNode(new TreeItemHolder.PropertyItem(""));
+                // The new property is named New Property, or New Property 1 and so on when a
+                // sibling already uses that name, and through the one-argument constructor it has
+                // a null value.
+                TreeNode newNode = new TreeNode(new TreeItemHolder.PropertyItem(uniqueChildName(aNode, "New Property")));
                 getTreeView().addNode(aNode, newNode);
             }
         });
@@ -113,14 +118,29 @@
             }
         });
 
-        // Commits an edit: advances the switcher, writes the edited name into both the model item
-        // and the label (and the value too, for property items), then shows etbnode_value again.
+        // Commits an edit. A blank name, or under a parent that is not an array a name that a
+        // sibling already uses, is rejected: the name field shows an error and the edit stays
+        // open. Otherwise it advances the switcher, writes the edited name into both the model
+        // item and the label (and the value too, for property items), then shows etbnode_value
+        // again.
         view.findViewById(R.id.tvFileCreationDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String newName = etName.getText().toString();
+                if(newName.trim().isEmpty()){
+                    etName.setError("Name cannot be empty");
+                    return;
+                }
+                final TreeNode parent = aNode.getParent();
+                if(parent != null && !(parent.getValue() instanceof ArrayItem)
+                        && isNameTaken(parent, aNode, newName)){
+                    etName.setError("Name \"" + newName + "\" is already used here");
+                    return;
+                }
+                etName.setError(null);
                 viewSwitcher.showNext();
-                tvName.setText(etName.getText());
-                aValue.name=etName.getText().toString();
+                tvName.setText(newName);
+                aValue.name=newName;
                 if(aValue instanceof TreeItemHolder.PropertyItem) {
                     ((TreeItemHolder.PropertyItem) aValue).value=etValue.getText().toString();
                     tvValue.setText(etValue.getText());
@@ -128,10 +148,12 @@
                 view.findViewById(R.id.etbnode_value).setVisibility(View.VISIBLE);
             }
         });
-        // Ends an edit without saving, so the model keeps its old name and value.
+        // Ends an edit without saving, so the model keeps its old name and value; any error from
+        // a rejected commit is cleared.
         view.findViewById(R.id.tvFilePath).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                etName.setError(null);
                 viewSwitcher.showNext();
                 view.findViewById(R.id.etbnode_value).setVisibility(View.VISIBLE);
             }
@@ -172,6 +194,41 @@
     }
 
     /**
+     * Returns aBase if no child of aParent is named so, otherwise the first of aBase + " 1",
+     * aBase + " 2" and so on that no child uses.
+     */
+    private static String uniqueChildName(TreeNode aParent, String aBase) {
+        if(!isNameTaken(aParent, null, aBase)){
+            return aBase;
+        }
+        int suffix = 1;
+        while(isNameTaken(aParent, null, aBase + " " + suffix)){
+            suffix++;
+        }
+        return aBase + " " + suffix;
+    }
+
+    /**
+     * Tells whether a child of aParent other than aSelf has exactly the name aName. A null parent
+     * has no children, so nothing is taken.
+     */
+    private static boolean isNameTaken(TreeNode aParent, TreeNode aSelf, String aName) {
+        if(aParent == null){
+            return false;
+        }
+        for(TreeNode child : aParent.getChildren()){
+            if(child == aSelf){
+                continue;
+            }
+            Object childValue = child.getValue();
+            if(childValue instanceof BaseItem && aName.equals(((BaseItem) childValue).name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared model for all node kinds: icon is a string resource id for the PrintView, and name is
      * changed in place by the commit handler.
      */
